Code that holds a physical-or-virtual value without knowing its schema variant has no direct way to ask which of the two it is. It only gets an untyped enum constant back, and has to compare names or cast per schema. Let callers ask any variant whether it is physical and whether it is virtual. Undefined or unset values must count as neither. Existing behaviour stays unchanged.

Through the shared interface, the only way to read the value is getValue, which returns Enum<?>. That type is as wide as it is because the schema variants, Ifc2x3 and its siblings, appear to carry separate enum types with no common parent beyond Enum. A caller with a plain IfcPhysicalOrVirtualEnum reference therefore cannot compare against a constant unless it first works out which variant it has. The practical alternative is comparing the constant's name as a string, and then every caller repeats the literal and its own handling of an unset value.

The space boundary classes show why this matters: one schema flavour hands out an IfcPhysicalOrVirtualEnum.Ifc4 and another an IfcPhysicalOrVirtualEnum.Ifc4x3, while their setters accept the general interface. Code that treats virtual boundaries differently from physical ones, for instance when collecting the real surfaces around a space, has to be written once per schema or fall back on names. The question is the same in every variant, so the answer belongs on the interface.

I want two default methods, isPhysical and isVirtual, built on getValue and the constant's name. Declaring them abstract would mean the same two bodies in each variant and would break any other implementer, if there is one. Comparing with name() rather than toString() ties the check to the declared constant, which is what identifies the value across separate enum types. A single method returning a boolean would be smaller, but it would force the undefined case onto one side. Default methods need Java 8 as the language level; that is probably already met, but the build settings still have to be checked.

The edge cases are the undefined constant and the unset value. With an Ifc4 value holding VIRTUAL, a generic caller today receives the constant as Enum<?> and must test its name itself; afterwards isVirtual gives true and isPhysical gives false. With NOTDEFINED both give false, so the negation of one is not the other, and the comments have to say so plainly. With nothing set, getValue returns null, and a caller that goes straight to name() fails with a NullPointerException; the new methods check for null first and answer false to both. I prefer that to throwing, because an unset value is neither kind and the question has a truthful answer.

The declarations of getValue and setValue stay as they are, so present callers are unaffected. The class comment describes how unset values are treated by toString and getStepParameter, so it should cover the new queries as well. A test should run PHYSICAL, VIRTUAL, NOTDEFINED and an unset value through every schema variant, using a reference of the interface type, and pin both answers each time. The NOTDEFINED case deserves the most attention, since treating it as physical is the easiest mistake to make later.

@@ -4,7 +4,8 @@
  * setValue(String) resolve names through Enum.valueOf, and setValue(Object) casts. clone copies
  * the constant into a new instance of the same variant. toString tolerates an unset value;
  * getStepParameter needs one and emits the constant between dots, optionally inside the upper-case
- * type name.
+ * type name. isPhysical and isVirtual answer for any variant without a cast; both are false for
+ * NOTDEFINED and for an unset value.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,6 +22,29 @@
 	public Enum<?> getValue();
 
 	public void setValue(String value);
+
+	/**
+	 * Tells whether the value is PHYSICAL, whichever schema variant holds it. NOTDEFINED and an
+	 * unset value give false, so a false result does not imply isVirtual().
+	 */
+	public default boolean isPhysical()
+	{
+		// Each variant has its own enum type, so the constants are compared by name.
+		Enum<?> current = getValue();
+
+		return current != null && "PHYSICAL".equals(current.name());
+	}
+
+	/**
+	 * Tells whether the value is VIRTUAL, whichever schema variant holds it. NOTDEFINED and an
+	 * unset value give false, so a false result does not imply isPhysical().
+	 */
+	public default boolean isVirtual()
+	{
+		Enum<?> current = getValue();
+
+		return current != null && "VIRTUAL".equals(current.name());
+	}
 
 	public static class Ifc2x3
 		extends ENUM
